The login button on the not-logged-in prompt and the join button on the website-account prompt respond to every tap. A quick double tap therefore starts the login screen twice, or begins the join flow twice, and writes two click log entries for what the user meant as one action. The entry tiles on the same page already keep only the first click per second. The two prompt buttons should follow the same rule: extra taps within a second do nothing and log nothing, while the first tap and any later tap work as they do today.

The page has two kinds of clickable things, and they treat a hurried user differently. The comment on setOnClickListeners says that for each tile only the first click per second is kept, so a double tap opens one screen. The two tip views are wired through onXXTTipViewBtn1Click instead, and nothing in those handlers limits how often they act. The login handler writes its click log and prepares an intent for the login screen on every call. The join handler calls gotoJoinUnit and then logs, also on every call.

The cause is simply that the tip views report taps through their own listener interface rather than through a click stream, so the throttling used for the tiles never reaches them. A second tap before the new screen covers the page is an ordinary accident on a slow device. Whether two login screens really stack up probably depends on that activity's launch mode, which still has to be checked, but the repeated start request and the duplicate log entry follow directly from the handler.

I want the same one-second rule for both buttons. One way is to feed the listener callbacks into an Rx subject and reuse the tile chain, but that means a subject, a subscriber with three callbacks and a lifecycle binding for each button, all to drop a repeated tap. Another is to disable the button after a tap, but I would then have to enable it again at the right moment, and I know the tip view here only by its listener. A small time check at the top of each handler is enough and leaves the rest of the handler alone.

The check remembers when the last tap was accepted and refuses a new one if less than the interval has passed. Take login taps at 50000 and 50200 milliseconds of device uptime. Today both run the handler, giving two log entries and two start requests. With the check, the first is accepted and stored, and the second is 200 milliseconds later, under 1000, so it returns before logging or building the intent. A tap at 51000 is exactly 1000 later; the comparison is strict, so it is accepted.

Refused taps must not move the stored time. If they did, somebody tapping steadily every 600 milliseconds would be locked out for as long as they kept going. Because only accepted taps are stored, taps at 50000, 50600 and 51200 give accept, refuse, accept. That matches the idea of keeping the first click in each window, rather than waiting for a quiet period.

The clock matters too. Wall time can jump backwards when the user or the network corrects it, and a backward jump would make the difference negative and block the buttons until the clock caught up. SystemClock.elapsedRealtime only moves forward, so I use that, which needs an import. It counts from boot, so a starting value of zero could in theory refuse a tap in the first second of uptime. Starting at minus one interval removes that case: at 400 milliseconds the difference is 1400, and the first tap passes.

One stored time can serve both buttons. They belong to separate prompts for separate login states, and a user would hardly move from one to the other and tap again inside a second. The handlers should run on the main thread as ordinary view callbacks, so a plain field needs no locking. The state is private to the fragment, so the generated members injector and view binding that work with this class are unaffected.

A test should pin down four things for each button: a single tap acts and logs once, a second tap 200 milliseconds later does neither, a tap a full second after the accepted one acts again, and a refused tap in between does not postpone that. The order inside an accepted tap should be checked as well: login logs before preparing its intent, and joining logs after the flow starts. The comment on setOnClickListeners speaks only of tiles, so it should also say how the prompt buttons keep the limit.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,16 @@
     private TextView tvSchoolCloud;
     private TextView tvMyMeetingRedPoint;
     private TextView tvMyOffDocRedPoint;
+    /**
+     * Shortest time between two accepted taps on the tip view buttons, in milliseconds. It matches
+     * the one-second window of the entry tiles.
+     */
+    private static final long TIP_CLICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Time of the last accepted tip view tap, as given by SystemClock.elapsedRealtime. It starts
+     * one interval below zero so that the first tap always passes, even right after boot.
+     */
+    private long lastTipClickMillis = -TIP_CLICK_INTERVAL_MILLIS;
 
     /**
      * Injection must run here, before onCreateView uses the presenter. The double cast assumes the
@@ -263,9 +274,24 @@
     }
 
     /**
+     * Tells whether a tap on a tip view button should be acted on. Only the first tap per interval
+     * is accepted. A refused tap does not move the stored time, so steady tapping cannot keep the
+     * button blocked.
+     */
+    private boolean acceptTipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTipClickMillis < TIP_CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastTipClickMillis = now;
+        return true;
+    }
+
+    /**
      * For each tile, only the first click per second is kept, so a double tap opens one screen.
      * Clicks are delivered on the main thread and bound to the fragment lifecycle, so each
-     * subscription ends with the fragment. onError only saves the exception.
+     * subscription ends with the fragment. onError only saves the exception. The tip view buttons
+     * report through their own listener and keep the same limit with acceptTipClick.
      */
     public void setOnClickListeners() {
         // 我的公文
@@ -447,6 +473,10 @@
         xtvNotLogin.setOnXXTTipViewClickListener(new XXTTipView.OnXXTTipViewClickListener() {
             @Override
             public void onXXTTipViewBtn1Click() {
+                // A repeated tap must neither log again nor start a second login screen.
+                if (!acceptTipClick()) {
+                    return;
+                }
                 Logger.getInstance(context).writeClickLog("点击登录", getFragmentName(), getFragmentUrl(), "");
                 Intent intent = new Intent();
                 // The login screen is started by its class name string, not by a class reference.
@@ -465,6 +495,10 @@
         xtvWebAccount.setOnXXTTipViewClickListener(new XXTTipView.OnXXTTipViewClickListener() {
             @Override
             public void onXXTTipViewBtn1Click() {
+                // A repeated tap must not begin the join flow a second time.
+                if (!acceptTipClick()) {
+                    return;
+                }
                 // The join flow is handed to JoinUnitUtil, and the click is logged after it
                 // starts.
                 JoinUnitUtil.getInstance(context).gotoJoinUnit();
